The message builder has only one way to finish a message, and that way throws when required fields are missing. Code that legitimately holds an incomplete message, for example one to be merged into another later, cannot get it out as a frozen object, and nobody can ask whether a builder is complete without freezing it and risking the exception. Callers should be able to take the frozen message without the required-field check, and to query completeness without freezing the builder or disturbing later writes. Existing building and cloning must behave as they do now.

build does two separate jobs in one body. First it freezes the working instance: if the instance is mutable, it runs the schema's prepare step and calls makeImmutable. Then it decides whether the required fields are present, and throws zzaac if they are not. The two jobs are welded together, so a caller who wants only the first has to accept the second. clone carries its own copy of the freezing half, which shows that freezing without checking is already a sound operation here; it is just not offered to anyone outside.

The gap shows with a message that lacks a required field. Suppose invokeMethod(1, null) returns 2 for it, meaning neither of the two settled answers. Today build freezes the instance, asks the schema, gets false, records that through invokeMethod(2, null) and throws. The caller gets no message back, although the builder now holds a perfectly good frozen one. With the new methods, buildPartial on the same builder returns that frozen instance, isInitialized returns false, and build still throws the same exception with the same text.

A caller could reach into the instance field instead, and code in the program does use that field for writes after ensureMutable. That is no substitute for finishing a message. Read before any freeze, the field gives a mutable object that the builder will go on writing to, because ensureMutable returns early for a mutable instance. The copy-on-write promise only starts once makeImmutable has run, so handing out an incomplete message has to go through the freeze. That is why I want a proper method and not a convention about the field.

I considered a boolean argument on build, or catching the exception inside a wrapper. The flag makes call sites hard to read, and catching would use a failure as an ordinary answer while still freezing the builder. Splitting along the existing seam is simpler: buildPartial freezes and returns, a private check holds the required-field logic, and build becomes the first followed by the second. clone can then assign the result of buildPartial to the new builder, so the prepare and makeImmutable sequence lives in one place.

The delicate part is isInitialized on a builder that is still being filled. The present check always records its computed answer on the message, which is fine in build because the message is frozen by then. On a mutable instance the recorded answer could go stale. If a required field is absent, the check computes false; were that stored, the byte would probably read 0 on the next call, and setting the field afterwards would not change the verdict, so a complete message would be rejected. I therefore record only when the message is not mutable. A mutable one is simply computed again each time.

Take that sequence with values. The builder is mutable and the byte is 2, with the required field unset: isInitialized gives false and records nothing. The caller sets the field, which needs no copy since the instance is still mutable. build then freezes, reads 2 again, computes true, records by passing the message, and returns it. Where the byte is already 1, the schema is not consulted at all, exactly as now. I rely on a fresh instance not starting with a settled 0, which is probably how the messages behave but deserves a glance.

For build, the order of operations stays as it is: prepare, makeImmutable, read the byte, compute if needed, record, throw or return. Recording still happens whenever it computes, since the instance is immutable by that point. clone still creates the new builder first and then freezes, and both builders still share one instance. The code that builds a ProcessingState from its builder calls build with no arguments and casts the result, and that keeps working unchanged.

Both new public methods are final, in keeping with build and clone. Several classes extend this builder, so it still has to be checked that none of them declares a buildPartial or isInitialized with no parameters, because that would no longer compile. The private check is static and cannot collide. The class comment and the one in ensureMutable name build and clone as the operations that hand out or share an instance, so both need to mention the partial build too; otherwise a reader could miss that writes after it also need ensureMutable.

Tests should pin a message with a required field. With it unset, buildPartial returns an immutable object and build throws. A write after buildPartial, preceded by ensureMutable, must leave the returned object as it was. Calling isInitialized must leave the instance mutable, and the sequence of query, set field, build must succeed. That last case is the one that would catch a wrongly recorded answer.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf-lite style messages with copy-on-write semantics. The builder keeps an immutable
- * default instance and a working instance. build and clone freeze the working instance in place
- * and hand it out or share it. ensureMutable later swaps a frozen instance for a fresh copy merged
- * from it, so writes after build or clone need it first, or they would touch the instance already
- * handed out.
+ * default instance and a working instance. build, buildPartial and clone freeze the working
+ * instance in place and hand it out or share it; only build insists on the required fields.
+ * isInitialized asks about them without freezing. ensureMutable later swaps a frozen instance for a
+ * fresh copy merged from it, so writes after any of those three need it first, or they would touch
+ * the instance already handed out.
  */
 package unnamed;
 
@@ -32,21 +33,27 @@
         ProtoLiteBase protoLiteBase = (ProtoLiteBase) this.defaultInstance.invokeMethod(4, null);
         ProtoLiteBase protoLiteBase2 = this.instance;
         // Copies the frozen instance's fields into the fresh one, leaving the object returned by
-        // build or clone unchanged.
+        // build or buildPartial, or shared by clone, unchanged.
         SchemaRegistry.schemas.schemaFor(protoLiteBase.getClass()).mergeFrom(protoLiteBase, protoLiteBase2);
         this.instance = protoLiteBase;
     }
 
-    public final ProtoLiteBase build() {
-        boolean mutable = this.instance.isMutable();
+    // Freezes the working instance and returns it even if required fields are missing.
+    public final ProtoLiteBase buildPartial() {
         ProtoLiteBase protoLiteBase = this.instance;
-        if (mutable) {
-            protoLiteBase.getClass();
+        if (protoLiteBase.isMutable()) {
             SchemaRegistry.schemas.schemaFor(protoLiteBase.getClass()).prepare(protoLiteBase);
             protoLiteBase.makeImmutable();
-            protoLiteBase = this.instance;
         }
-        protoLiteBase.getClass();
+        return protoLiteBase;
+    }
+
+    // Tells whether build would succeed now. The working instance is not frozen.
+    public final boolean isInitialized() {
+        return checkInitialized(this.instance);
+    }
+
+    private static boolean checkInitialized(ProtoLiteBase protoLiteBase) {
         // A byte from invokeMethod(1, null) short-circuits the check: 1 means initialized, 0 means
         // not, and any other value computes the answer from the schema.
         byte bByteValue = ((Byte) protoLiteBase.invokeMethod(1, null)).byteValue();
@@ -58,10 +65,17 @@
         } else {
             initialized = SchemaRegistry.schemas.schemaFor(protoLiteBase.getClass()).isInitialized(protoLiteBase);
             // Records the computed result by passing the message when initialized, or null
-            // otherwise.
-            protoLiteBase.invokeMethod(2, initialized ? protoLiteBase : null);
+            // otherwise. A mutable message can still change, so its result is not recorded.
+            if (!protoLiteBase.isMutable()) {
+                protoLiteBase.invokeMethod(2, initialized ? protoLiteBase : null);
+            }
         }
-        if (!initialized) {
+        return initialized;
+    }
+
+    public final ProtoLiteBase build() {
+        ProtoLiteBase protoLiteBase = buildPartial();
+        if (!checkInitialized(protoLiteBase)) {
             throw new zzaac("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
         }
         return protoLiteBase;
@@ -72,15 +86,7 @@
         // The new builder shares the frozen instance, so each builder copies it in ensureMutable
         // before its next write.
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.invokeMethod(5, null);
-        boolean mutable = this.instance.isMutable();
-        ProtoLiteBase protoLiteBase = this.instance;
-        if (mutable) {
-            protoLiteBase.getClass();
-            SchemaRegistry.schemas.schemaFor(protoLiteBase.getClass()).prepare(protoLiteBase);
-            protoLiteBase.makeImmutable();
-            protoLiteBase = this.instance;
-        }
-        messageBuilder.instance = protoLiteBase;
+        messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
 }
